When a course has no summary, the introduction tab goes blank. An empty or whitespace-only summary wipes out the layout's default text, which only survives today when the DTO is missing altogether. It should stay in both cases, so users see the intended placeholder rather than an empty tab.

In onActivityCreated the fragment reads the PackageSubjectClassifyDto from its arguments. If the DTO is null it returns early, and the comment says the text view then keeps whatever its layout defines. Otherwise it passes getPackageSubjectClassifySummany() straight to tvCourseIntroduceInfo.setText. The summary comes from the course data that both course detail screens pass to newInstance, so it can easily be null, empty or just whitespace for a course without an introduction. setText(null) or setText("") clears the view, and "   " leaves it visibly empty. So the promise in that comment only holds when the whole DTO is missing, not when the DTO simply has no summary.

The fix is to treat a missing summary the same way as a missing DTO. I will read the summary into a local and return early when it is null or blank, then set the text only when there is real content. I considered substituting a hard-coded fallback string in code. I prefer leaving the view untouched, because the layout already owns the default and the existing null-DTO branch relies on that. Adding a string here would duplicate the layout's text and could drift from it. I also keep the original, untrimmed summary when setting the text, so courses that do have content look exactly as they do now.

The blank check uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The accessor probably returns a String, given how it is passed to setText now. The comment above the null check has to describe both early-return cases. onDestroyView and newInstance are unaffected, and the argument key "PackageSubjectClassifyDto" stays the same.

Some examples. A DTO whose summary is "课程简介内容" shows that text before and after. A DTO whose summary is null currently blanks the view, and afterwards the layout's own text stays. A summary of "  " currently shows an empty-looking view, and afterwards it also keeps the layout text. A test should pin down these three cases plus the null-DTO case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,16 @@
         // This runs after onCreateView has bound tvCourseIntroduceInfo, so the text view exists
         // when the summary is set.
         PackageSubjectClassifyDto packageSubjectClassifyDto= (PackageSubjectClassifyDto) getArguments().getSerializable("PackageSubjectClassifyDto");
-        // When there is no DTO, the text view keeps whatever its layout defines.
+        // When there is no DTO, or the DTO carries no summary text, the text view keeps whatever
+        // its layout defines instead of being blanked.
         if (packageSubjectClassifyDto==null){
             return;
         }
-        tvCourseIntroduceInfo.setText(packageSubjectClassifyDto.getPackageSubjectClassifySummany());
+        String summary = packageSubjectClassifyDto.getPackageSubjectClassifySummany();
+        if (summary == null || TextUtils.isEmpty(summary.trim())){
+            return;
+        }
+        tvCourseIntroduceInfo.setText(summary);
     }
 
     @Override
